The date sheet opens over a dimmed area, but a screen using this control has no way to let people close it by tapping that area; they must reach for a button. Add a setting, off by default, that makes a tap outside the sheet close it as cancel does, leaving the chosen date alone. Taps on the sheet itself must never close it.

The control holds its bottom sheet in the public field sheetView, whose comment says it contains the confirm bar and date picker and that dismissAnimated moves it down by its own height. Next to these fields nothing records whether a tap beside the sheet should mean anything, and the accessors offer no such choice. I know that the confirm and update listeners both call dismissAnimated, so closing hangs on the two buttons. The area around the sheet is dimmed when the popup opens, and people commonly expect a tap there to back out.

I want this to be a setting and not a new fixed behaviour. The control is used by at least two input components, and a form that relies on an explicit choice should not start closing on a stray tap. A boolean that starts as false keeps them as they are. I do the wiring in the setter and not at construction, so a control that never turns the setting on gets no extra click listener and no changed clickable state.

For the tap itself I use the platform's click listener on overlayView and have it call dismissAnimated, which gives the same fade and slide as the cancel button. Dismissing the popup directly would make the sheet vanish abruptly. The catch is touch bubbling: a tap on an empty part of the confirm bar that no child consumes travels up to the parent, and would count as outside. Making sheetView clickable while the setting is on stops such a tap at the sheet. Turning the setting off needs care too, because passing null to setOnClickListener does not clear the clickable flag, so I clear it explicitly on overlayView, and sheetView follows the boolean.

Take a selected day of 2024/03/05 with the picker scrolled to 2024/03/09. Today a tap on the dimmed area has no handler from this class and the sheet stays. With the setting on, the same tap runs dismissAnimated, and getSelectedDate still returns 2024/03/05 because nothing in that path assigns selectedDate. The picker probably keeps its scrolled position, as it would after cancel, and I leave that alone so the two ways out agree. With the setting on, a tap between the two buttons lands on the sheet and closes nothing.

A test should pin down that the setting reads false on a new control, that performClick on overlayView reaches the dismissal once it is on, that performClick does nothing after it is switched on and off again, and that sheetView is clickable only while it is on. A quick second tap during the slide would start the dismissal again, as a second tap on cancel probably does already. It still has to be checked that TKView leaves the platform's click handling intact, since these calls depend on it.

@@ -67,6 +67,11 @@
    * height.
    */
   public TKView sheetView;
+  /**
+   * Whether a tap on overlayView outside sheetView closes the popup; off unless switched on through
+   * setDismissOnOutsideTap, which also keeps the views' click handling in step.
+   */
+  private boolean dismissOnOutsideTap = false;
 
   //endregion
 
@@ -268,6 +273,33 @@
     dateLabel.setText(FormatUtils.formatDate(datePicker.getDate(), "yyyy/MM/dd"));
   }
 
+  public boolean isDismissOnOutsideTap() {
+    return dismissOnOutsideTap;
+  }
+
+  /**
+   * When on, a tap beside the sheet closes the popup through dismissAnimated and leaves
+   * selectedDate as it is.
+   */
+  public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+    this.dismissOnOutsideTap = dismissOnOutsideTap;
+    if (dismissOnOutsideTap) {
+      overlayView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismissAnimated();
+        }
+      });
+    } else {
+      // Removing the listener does not reset the clickable flag, so it is cleared separately.
+      overlayView.setOnClickListener(null);
+      overlayView.setClickable(false);
+    }
+    // A clickable sheet consumes taps on its empty parts, which would otherwise reach overlayView
+    // and count as outside taps.
+    sheetView.setClickable(dismissOnOutsideTap);
+  }
+
   public interface DateSelectDelegate {
 
   }
